The permission banner loses its text whenever the system recreates it. If the screen rotates, or the activity is otherwise rebuilt while the system permission prompt is still open, the banner comes back with an empty title and an empty message. This happens because the text lives only in fields that callers set on the original instance. The user then sees a blank strip at the top of the screen exactly when the explanation matters most. The banner should keep showing the same title and message after being recreated, and callers should not need to change anything.

Today `PermissionDialog` takes its text from two public fields, `title` and `message`, both initialised to "". Callers create one instance per activity as a final field, assign the two strings from resources such as `R.string.permission_hint`, show the fragment, and dismiss it once the permission result arrives. In `onCreateDialog` the inflated `tv_permission_title` and `tv_permission_message` get `setText(title)` and `setText(message)`, and the dialog is built without dimming and without closing on outside touches.

The weakness is in how a `DialogFragment` comes back. When the activity is recreated with the fragment still showing, the `FragmentManager` builds a new instance through the empty constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. Nothing writes the two fields into that state, so the new instance still holds the initial "" values. For example, suppose a caller sets `title` to the string behind `permission_hint` and `message` to the one behind `voice_assistant_permission_prompt`, and the user then rotates the device. The recreated banner calls `setText("")` on both views. It stays at the top of the screen, full width and transparent, with nothing in it. This is a real case, because the banner is shown for exactly as long as the system prompt is open, and that is when the user is most likely to turn the device.

The fix is to carry the two strings through the fragment's own saved state. Overriding `onSaveInstanceState` lets the fragment store `title` and `message` under two private keys. At the start of `onCreateDialog`, when `savedInstanceState` is not null, the fragment reads them back before the builder and the views are set up, so the existing `setText` calls pick up the restored values. The keys are private constants, so callers see nothing new.

The code suggests one alternative: move the text into fragment arguments. That would mean a factory method or `setArguments` calls in every caller, and every caller today writes the public fields directly. Converting them all would be a wider change, and it would still need the fields to stay for compatibility. Saving state keeps every caller's line valid and behaving as it does now. A plain first show has a null `savedInstanceState`, so the new branch does not run and the fields set by the caller are used unchanged.

On the edge cases: I read the values with `getString(key, default)` and pass the current field as the default. If a key is missing, or was stored as null because a caller once assigned null to a field, the field keeps whatever it already held rather than being overwritten. A caller that sets the fields and then shows the dialog again on the same instance is unaffected, because that path runs `onCreateDialog` with no saved state. The keys live only in the fragment's saved instance state. No server or persistent storage depends on them, so their names can be chosen freely.

One thing stays as it is and probably deserves a later look. After recreation, the activity's final field probably points at a fresh `PermissionDialog`, not at the restored fragment, so whether the caller's dismiss still reaches the restored banner depends on how callers look it up. That is a separate concern from the empty text, and I leave it alone here.

Besides the three new members and the restore branch, the class comment promises only that callers set title and message. It should also say that the text survives recreation, so the next reader knows the state handling exists and why. The comment in `onStart` about the full-width top banner stays true, and so does the one about outside touches and dimming.

A test should pin down the recreation path. Launch the fragment in a scenario with a known title and message, recreate it, and assert that `tv_permission_title` and `tv_permission_message` still hold those strings, where today they would read "". A second check should cover a first show with no saved state: it must display the caller's fields exactly as it does now. A third should show that a missing key leaves the field at its current value instead of turning it into null.

@@ -20,15 +20,27 @@
 /**
  * 权限说明弹框: while the system asks for a permission, this banner at the top of the screen says
  * why the app needs it. Callers set title and message, show it before the request and dismiss it
- * when the result arrives.
+ * when the result arrives. Title and message are saved with the fragment's state, so a banner that
+ * the system recreates, for example after a rotation, shows the same text again.
  */
 public class PermissionDialog extends DialogFragment {
 
 	public String title = "";
 	public String message = "";
 
+	// Keys under which title and message survive when the system recreates this fragment, for
+	// example after a rotation while the permission prompt is still open.
+	private static final String KEY_TITLE = "permission_dialog_title";
+	private static final String KEY_MESSAGE = "permission_dialog_message";
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment is built through the empty constructor, so the text the
+			// caller set on the old instance only reaches it through the saved state.
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			message = savedInstanceState.getString(KEY_MESSAGE, message);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_permission, null, false);
 		int id = R.id.tv_permission_title;
@@ -68,4 +80,12 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the explanation so the banner does not come back empty after recreation.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+	}
 }
